A short network drop loses scan images for good. If the image upload comes back without a path, or the request that reports the image URLs to the station fails, nothing is tried again and the parcel is left without its photo, even though the station has accepted the order. Both steps should survive a brief outage by being repeated a few times with growing pauses, including after the page is closed. Each number's failure result should be recorded only once the attempts are used up, or earlier if the image is no longer usable or was replaced by a newer scan. A report the server answers with a refusal must not be repeated. Existing callers must keep working unchanged.

A scan image reaches the station in two network steps. First the picture is uploaded and comes back as a path, then a request to the upload/img endpoint ties that path to an order. Either step can fail on a weak connection, and today each of them gets exactly one try.

In uploadBitmap, an empty path is logged and resultCallback immediately gets 1001 under the commit waybill code. In uploadImageForItem, an empty url is only logged. In uploadImages, onFailure logs the error and calls notifyUploadResult(numbers, false), which gives 1002 to every number. By then trackingNumbers has been cleared and the JSONArray is referenced by nobody who would send it again, so the finished picture exists but is never attached to its order.

The callers give no second chance either. The delivery, sign and rejection screens build the array from the success list of a commit response and hand it straight to uploadImages. The order is already accepted at that point, so the worker has no reason to submit it again. Recovery therefore has to live here, not in each activity.

I want a small bounded retry shared by the three places: three attempts in total, the first included, with a wait of 2000 ms times the attempt that just failed. That means 2 seconds after the first failure and 4 after the second. It covers a lift or a dead corner of a warehouse without keeping a picture in memory for long. The wait goes through a Handler on the main looper, so repeated calls start on the thread where the activities probably make the first one.

One alternative is to keep failed reports and send them along with the next commit. That needs less timing code, but the last parcel of a round has no next commit, and it would be the one lost. Another is to write failed reports to storage so they survive the process. That means a new stored format and a decision about when to replay it, which is more than a brief outage calls for. With the in-memory approach a killed process still loses what is waiting, and I accept that.

The public signatures stay as they are. uploadBitmap and uploadImageForItem each start a private overload with attempt 1, and that overload carries the existing body. uploadImages still takes its snapshot of trackingNumbers, clears the list, and then passes the action, the array and the numbers to sendReport. Fixing those three values per report matters: numbers queued while a report is waiting must not slip into its repeat, and the repeat must carry the action it was first sent with.

Take a report for A and B where the first request fails and the second succeeds. Under the present lines A and B both get 1002 at once and the server never receives their URLs. Under the new lines the first failure gives no result, the same img_list goes out about 2 seconds later, and A and B each get 1004 if the response says success. If all three requests fail, A and B get 1002 once each, after the third failure and not three times over.

Now take an image upload for key SF123 that returns an empty path, then a real one. Today the callback gets 1001 and pathCache never receives SF123 from that scan. With the retry, the second attempt stores the path under SF123 and no failure is recorded. An order committed during the pause is parked in pendingItems like any other order without a path, and the success branch of the later attempt reports it, so the retry needs no extra bookkeeping for that case.

Only onFailure leads to a repeat of the report. When the server answers with success set to false, it has received the request and refused it, so sending the same body again would probably produce the same refusal. That path still shows the toast and gives 1002 straight away. A null response keeps giving no result, as it does now.

Rescans need care. If a parcel is scanned again under the same key while the first picture is waiting, a late repeat of the old picture could overwrite the newer path. I keep the most recent valid image per key in uploadingImages, and a repeat goes ahead only if its own image still holds the key. Otherwise the old picture is given up with 1001. An attempt already in flight when the rescan arrives can still finish second, but two overlapping uploads can do that today too. The entry is released on success, on final failure and when the image turns out invalid, so the map does not keep pictures alive.

The picture may also be released by its owner during the pause. The private overload runs the isValid check on every attempt, so such an image ends with 1003, which describes what happened better than 1001 does. For uploadImageForItem the same situation ends in the existing "bitmap invalid" log line.

Toasts need a guard. handleUploadResponse casts the context to FragmentActivity and shows the response on it, and a repeat can easily be answered after the worker has left the screen. For repeats I show the toast only while the activity is neither finishing nor destroyed. The first attempt keeps its present behaviour exactly. Retries carry on after the page closes on purpose, because the last parcel is often followed by leaving the screen. The cost is that the activity stays referenced for those few extra seconds.

Two things outside this class still have to be checked. A failed request may have reached the server before the connection broke, so the endpoint has to tolerate the same image_id and img_url arriving twice; it probably does, since the body is identical. Also, super.onFailure now runs once per failed attempt, so if the base callback shows something to the user it could appear up to three times.

Tests should drive fake upload and request callbacks together with a controllable main looper. They should pin down that fail-then-succeed gives one 1004 per number, that three failures give exactly one 1002 per number and no fourth request, and that success set to false sends no repeat. For pictures, an empty path followed by a real one should fill the cache without any 1001, a rescan during the pause should stop the older image, and an image invalidated during the pause should give 1003. One more case should queue a number while a report is waiting and check that it is absent from the repeated report's results.

@@ -7,10 +7,18 @@
  * are drained by uploadImages, and its response is fanned out per number to the ResultCallback
  * built in init. init must run first, because it chooses the cache, the context used for toasts
  * and the callback.
+ *
+ * Both network steps are repeated after a failure, up to MAX_ATTEMPTS in total with growing pauses.
+ * A failure result reaches the ResultCallback only when no further attempt follows. An order
+ * committed while its image is between attempts stays parked in pendingItems, and is reported once
+ * an attempt succeeds. Waiting attempts live in memory only, so they outlast the page but not the
+ * process.
  */
 package com.valdanor.station.rural_scan_component.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -47,6 +55,14 @@
  */
 public class ScanImageReporter {
     /**
+     * 图片上传或路径上报的最大尝试次数，包含首次
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 重试等待基数（毫秒），第n次失败后等待n倍时长
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
      * Cast to FragmentActivity when an upload response arrives, so init must be given one.
      */
     private Context context;
@@ -71,6 +87,16 @@
      * 本次待上报图片的运单号
      */
     private List<String> trackingNumbers = new ArrayList<>();
+
+    /**
+     * 每个key最近一次交来上传的图片，上传结束后移除
+     */
+    private final Map<String, ImageItem2> uploadingImages = new HashMap<>();
+
+    /**
+     * 在主线程上延时执行重试
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 初始化
@@ -132,6 +158,22 @@
      */
     public void uploadBitmap(final String key, final ImageItem2 imageItem, final RuralOcrMonitorEntity ocrMonitorEntity,
             final Map<String, String> ext) {
+        // The newest valid image owns the key. An older image still waiting for its next attempt
+        // is then given up, so it cannot replace the path of the newer scan.
+        if (imageItem != null && imageItem.isValid()) {
+            uploadingImages.put(key, imageItem);
+        }
+        uploadBitmap(key, imageItem, ocrMonitorEntity, ext, 1);
+    }
+
+    /**
+     * 执行一次图片上传，失败后按次数重试
+     *
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void uploadBitmap(final String key, final ImageItem2 imageItem, final RuralOcrMonitorEntity ocrMonitorEntity,
+            final Map<String, String> ext, final int attempt) {
+        // The image is checked on every attempt, because it may be released during the pause.
         // A null or invalid image is not uploaded. The callback gets 1003, keyed by the OCR
         // entity's commit waybill code, or "" when there is no entity.
         if (imageItem != null && imageItem.isValid()) {
@@ -144,6 +186,7 @@
 
                 public void handlePath(String path) {
                     if (!TextUtils.isEmpty(path)) {
+                        releaseKey(key, imageItem);
                         // Stored whether or not the key is pending. buildUploadArray reads this
                         // entry at commit time.
                         pathCache.putString(key, path);
@@ -166,17 +209,28 @@
                         }
                     } else {
                         PLog.e("ReportImageUtils", "上传失败 path:" + path);
-                        // A failed upload is reported under the commit waybill code rather than
-                        // under the cache key.
-                        if (resultCallback != null) {
-                            // 1001：图片上传失败
-                            resultCallback.onUploadResult(ocrMonitorEntity != null ? ocrMonitorEntity.getCommit_waybill_code() : "", 1001);
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryLater(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (uploadingImages.get(key) == imageItem) {
+                                        uploadBitmap(key, imageItem, ocrMonitorEntity, ext, attempt + 1);
+                                    } else {
+                                        // A later scan took the key over, so this image is given up.
+                                        notifyImageFailed(ocrMonitorEntity);
+                                    }
+                                }
+                            });
+                        } else {
+                            releaseKey(key, imageItem);
+                            notifyImageFailed(ocrMonitorEntity);
                         }
                     }
                 }
             });
         } else {
             PLog.e("ReportImageUtils", "bitmap invalid");
+            releaseKey(key, imageItem);
             if (resultCallback != null) {
                 // 1003：图片无效
                 resultCallback.onUploadResult(ocrMonitorEntity != null ? ocrMonitorEntity.getCommit_waybill_code() : "", 1003);
@@ -220,8 +274,19 @@
      * @param siteOrderSn 站点订单号
      */
     public void uploadImageForItem(ImageItem2 imageItem, final String imageId, final String siteOrderSn) {
+        uploadImageForItem(imageItem, imageId, siteOrderSn, 1);
+    }
+
+    /**
+     * 执行一次单张图片上传，失败后按次数重试
+     *
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void uploadImageForItem(final ImageItem2 imageItem, final String imageId, final String siteOrderSn,
+            final int attempt) {
         // Bypasses the cache and pendingItems. It builds a one-item array from the arguments and
-        // adds nothing to trackingNumbers. An invalid image or an empty URL is only logged.
+        // adds nothing to trackingNumbers. An invalid image is only logged. An empty URL is logged
+        // and the upload is repeated while attempts remain.
         if (imageItem != null && imageItem.isValid()) {
             ImageUploader imageUploader = new ImageUploader(true);
             imageUploader.uploadFile(imageItem, new Callback<String>() {
@@ -245,6 +310,14 @@
                         uploadImages(jsonArray);
                     } else {
                         PLog.i("ReportImageUtils", "上传失败 path:" + url);
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryLater(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadImageForItem(imageItem, imageId, siteOrderSn, attempt + 1);
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -301,40 +374,98 @@
     public void uploadImages(JSONArray jsonArray) {
         // A null or empty array sends nothing and leaves trackingNumbers untouched.
         if (jsonArray != null && jsonArray.length() != 0) {
-            HashMap<String, Object> map = new HashMap<>();
-            NullSafeOps.safeMapPut(map, "action", actionType);
-            NullSafeOps.safeMapPut(map, "img_list", jsonArray);
             // Snapshot then clear, because the response comes later. For example, if A and B are
             // sent here and C is built before the reply, only A and B get this result, and C waits
-            // for the next request.
-            final List<String> numbers = new ArrayList<>(trackingNumbers);
+            // for the next request. Repeats of this report keep the same snapshot.
+            List<String> numbers = new ArrayList<>(trackingNumbers);
             trackingNumbers.clear();
-            RequestUtil.postJsonMap("/logistics/codelivery/action/upload/img", null, map, new JsonCallback<StationBaseHttpEntity>() {
-                @Override
-                public void onSuccess(int code, StationBaseHttpEntity response) {
-                    handleUploadResponse(code, response);
-                }
-
-                public void handleUploadResponse(int code, StationBaseHttpEntity response) {
-                    super.onSuccess(code, response);
-                    PLog.i("ReportImageUtils", "upload code:" + code + ", response:" + (response != null ? String.valueOf(response.success) : ""));
-                    // A null response shows no toast and gives no per-number result.
-                    if (response != null) {
-                        RuralGlobalToastUtils.showToast(response, (FragmentActivity) context);
-                        notifyUploadResult(numbers, response.success);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMsg) {
-                    super.onFailure(errorCode, errorMsg);
-                    PLog.e("ReportImageUtils", "upload errorCode:" + errorCode + ", errorMsg:" + errorMsg);
-                    // A network failure reports 1002 for every number sent in this request.
-                    notifyUploadResult(numbers, false);
-                }
-            });
+            sendReport(actionType, jsonArray, numbers, 1);
         } else {
             PLog.i("ReportImageUtils", "no image report");
+        }
+    }
+
+    /**
+     * 发送一次路径上报，网络失败后按次数重试
+     *
+     * @param action 首次上报时的动作类型
+     * @param jsonArray 包含路径信息的数组
+     * @param numbers 本次上报对应的运单号
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private void sendReport(final String action, final JSONArray jsonArray, final List<String> numbers, final int attempt) {
+        HashMap<String, Object> map = new HashMap<>();
+        NullSafeOps.safeMapPut(map, "action", action);
+        NullSafeOps.safeMapPut(map, "img_list", jsonArray);
+        RequestUtil.postJsonMap("/logistics/codelivery/action/upload/img", null, map, new JsonCallback<StationBaseHttpEntity>() {
+            @Override
+            public void onSuccess(int code, StationBaseHttpEntity response) {
+                handleUploadResponse(code, response);
+            }
+
+            public void handleUploadResponse(int code, StationBaseHttpEntity response) {
+                super.onSuccess(code, response);
+                PLog.i("ReportImageUtils", "upload code:" + code + ", response:" + (response != null ? String.valueOf(response.success) : ""));
+                // A null response shows no toast and gives no per-number result. A refusal by the
+                // server is final and is not repeated.
+                if (response != null) {
+                    // A repeat may be answered after the page is gone, and then shows no toast.
+                    if (attempt == 1 || !isPageClosed()) {
+                        RuralGlobalToastUtils.showToast(response, (FragmentActivity) context);
+                    }
+                    notifyUploadResult(numbers, response.success);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                super.onFailure(errorCode, errorMsg);
+                PLog.e("ReportImageUtils", "upload errorCode:" + errorCode + ", errorMsg:" + errorMsg);
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(action, jsonArray, numbers, attempt + 1);
+                        }
+                    });
+                } else {
+                    // The last network failure reports 1002 for every number in this report.
+                    notifyUploadResult(numbers, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 延时重试，等待时长随失败次数增加
+     */
+    private void retryLater(int failedAttempt, Runnable retry) {
+        long delay = RETRY_DELAY_MS * failedAttempt;
+        PLog.i("ReportImageUtils", "retry after attempt:" + failedAttempt + ", delay:" + delay);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Gives the key up only if this image still owns it, so a newer scan keeps its entry.
+     */
+    private void releaseKey(String key, ImageItem2 imageItem) {
+        if (uploadingImages.get(key) == imageItem) {
+            uploadingImages.remove(key);
+        }
+    }
+
+    private boolean isPageClosed() {
+        FragmentActivity activity = (FragmentActivity) context;
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * A failed upload is reported under the commit waybill code rather than under the cache key.
+     */
+    private void notifyImageFailed(RuralOcrMonitorEntity ocrMonitorEntity) {
+        if (resultCallback != null) {
+            // 1001：图片上传失败
+            resultCallback.onUploadResult(ocrMonitorEntity != null ? ocrMonitorEntity.getCommit_waybill_code() : "", 1001);
         }
     }
 
